When the stream connection drops, the service waits out the whole delay given by the core's reconnection policy, and nothing outside can see or shorten that wait. A screen therefore cannot tell the user that a retry is pending, and the app cannot reconnect early when it knows that the network is back. Callers should be able to observe the wait before the next attempt and to end it at once. Without such a request the timing stays as it is, and a request outside a wait has no effect.

At the end of each pass through the connection loop, `client.reconnection` returns a policy result. The loop stores `reconnection.nextAttempt` in `attempt` and then calls `delay(reconnection.delay.toMillis())`. That `delay` is a plain suspension: only its timer or the cancellation of the whole job ends it. The length of the wait lives in a local value, so no other part of the app can learn that the service is waiting, or for how long.

Suppose the core answers with a delay of 30 seconds and a next attempt of 5, and the network returns 2 seconds into the wait. Under the present lines the loop sleeps for the other 28 seconds, although a connection would probably succeed immediately. The only lever a caller has is to cancel the job returned by `start` and start again. That also tears down everything launched inside it, and it begins with a fresh `attempt`, which throws away what the policy has counted.

I want one piece of state to serve both needs. A private `MutableStateFlow<Duration?>` holds the current wait, or null when there is none, and `retryWait` exposes it read-only. `retryNow()` sets it to null. The loop calls a small suspending helper, `awaitRetry`, which publishes the wait and then suspends in `withTimeoutOrNull` until the value becomes null or the time is up. In the example, `retryWait` holds 30 seconds, `retryNow()` at second 2 makes `first { it == null }` return, and the loop goes on with `attempt` still at 5. If nobody calls it, the timeout runs for the same 30000 milliseconds that `delay` receives today.

The other obvious tool is a conflated channel or a shared flow of retry requests. A conflated channel keeps a request that arrives while the stream is connected, and that stale request would then skip the next real wait unless the loop drained it first. A shared flow without replay drops a request that arrives just before the collector subscribes. With the state flow neither happens. A call outside a wait writes null over null, and a call between publishing the wait and collecting it is still seen, because `first` checks the current value before it suspends.

I keep the attempt count when a wait is cut short. Resetting it to zero would let a user who taps a retry button repeatedly defeat the backoff that the core decides on, and that policy belongs in the core. The price is that a failed early attempt is followed by whatever delay the policy gives for the stored count, which the caller can cut short in the same way.

Cancellation needs care, because `retryWait` must not keep showing a wait after the job has ended. `awaitRetry` therefore clears the state in a `finally` block, which covers the timeout, the early end and the cancelled scope alike. The cancellation itself still propagates, since `withTimeoutOrNull` only swallows its own timeout. A zero delay remains harmless: `withTimeoutOrNull` returns at once for it, as `delay` does. The class comment says that a retry comes after the policy's delay, so it has to mention the early end too.

The constructor and `start` keep their signatures, so `AccountManager`, which calls `nodeConnection.start(scope)`, needs no change. Tests on virtual time should pin down four things. Without a request, the next attempt comes only after the full policy delay. A request during the wait triggers the attempt immediately and passes the stored count to the next `reconnection` call. A request while connected does not shorten a later wait. Finally, `retryWait` is null again after each wait and after the scope is cancelled.

@@ -3,13 +3,16 @@
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import uniffi.gemstone.GemConnectionServiceInterface
 import uniffi.gemstone.GemStreamServiceInterface
 import java.time.Duration
@@ -17,7 +20,8 @@
 /**
  * Keeps the app stream connected while there is a wallet session: the native core prepares the
  * connection, each frame is decoded and synchronized by the core, and a dropped connection is
- * retried after the delay the core's reconnection policy gives.
+ * retried after the delay the core's reconnection policy gives, or earlier when [retryNow] ends
+ * that wait.
  */
 class NodeConnectionService(
     @JvmField val sessionHolder: AppCoroutineScope,
@@ -26,6 +30,19 @@
     @JvmField val health: PriceBackendRegistry,
     @JvmField val client: GemConnectionServiceInterface,
 ) {
+    private val _retryWait = MutableStateFlow<Duration?>(null)
+
+    /** The full length of the wait before the next connection attempt, null while no wait is running. */
+    val retryWait: StateFlow<Duration?> = _retryWait.asStateFlow()
+
+    /**
+     * Ends the wait before the next connection attempt, so that the loop goes on at once.
+     * Does nothing while no wait is running; the attempt count of the core's policy is kept.
+     */
+    fun retryNow() {
+        _retryWait.value = null
+    }
+
     /** Runs the connection loop in [scope] until it is cancelled. */
     fun start(scope: CoroutineScope) = scope.launch {
         // Listening before the first connection: a frame the server sends at once is not missed.
@@ -53,7 +70,18 @@
             }
             val reconnection = client.reconnection(attempt, Duration.ofNanos(System.nanoTime() - connectedAt))
             attempt = reconnection.nextAttempt
-            delay(reconnection.delay.toMillis())
+            awaitRetry(reconnection.delay)
+        }
+    }
+
+    /** Publishes [wait] and suspends until it has passed or [retryNow] ends it. */
+    private suspend fun awaitRetry(wait: Duration) {
+        _retryWait.value = wait
+        try {
+            withTimeoutOrNull(wait.toMillis()) { _retryWait.first { it == null } }
+        } finally {
+            // also when the loop is cancelled: no wait is shown after it has ended
+            _retryWait.value = null
         }
     }
 }
